The profile screen test is harder to read than it should be. Entering an address in the email dialog takes the same cast, type-and-press-OK sequence twice. The views for the email text and the auto-email switch are looked up with long casts each time they are needed. The accepted address is spelled out three times. Anyone adding another refused or accepted address has to copy the sequence again and risks the copies drifting apart. Please tidy the test so each step reads as one line, while it checks exactly what it checks today.

The test opens the profile screen, clicks the email text view and takes the latest dialog. It then enters an address twice. Each time it casts `dialog.findViewById(R.id.emailEntry)` to `EditText`, sets the text, clicks `R.id.okButton`, and asserts on `dialog.isShowing()`. That gives true after "pat@example" and false after "pat@example.com". The class comment makes the dialog's visibility the signal that tells refusal from acceptance. So the enter-and-submit sequence and the visibility check always belong together, yet they sit as three separate lines per attempt.

The same kind of repetition shows up in the view lookups. The auto-email switch is found with a `(CompoundButton)` cast on `R.id.congo_profile_check_autoEmail` once on the first screen and again on the screen opened after the restart. The email text is read with a `(TextView)` cast on `R.id.congo_profile_email_textview` followed by `getText().toString()`. The literal "pat@example.com" appears three times: when it is typed, when it is compared against `ProfileManager`, and when it is compared against the new screen. If someone changes one occurrence and misses another, the test fails for a reason unrelated to the code under test.

I want one small helper that takes the dialog and an address, types it, presses OK and returns whether the dialog is still showing. Each attempt then becomes a single assertion: `assertTrue(submitEmail(dialog, "pat@example"))` for the refusal and `assertFalse(submitEmail(dialog, EMAIL))` for the acceptance. Returning the visibility, rather than asserting inside the helper, keeps the expectation at the call site, next to the comment that explains why that address is refused or accepted. Adding another refused shape later costs one line and one comment.

I also considered a helper that asserts refusal or acceptance itself, perhaps with a boolean parameter. That hides the expected outcome inside a flag, and a failure would point into the helper rather than at the attempt that broke. A plain boolean return keeps failures on the attempt that caused them. I will also add two tiny lookups: one returns the auto-email switch of a given `ProfileActivity`, the other returns the email text it shows. The switch lookup is used for the first screen and for the screen opened after `CongoTestSupport.restart()`, and the email lookup for the screen opened after it, so both earn their place.

The accepted address becomes a constant at the top of the class. The refused "pat@example" stays a literal at its single use, because it exists only to be refused and its comment explains why. I will not derive it from the constant by trimming, since that would make the reader work out the refused value instead of seeing it.

No check may be lost, so I am keeping the list. The pager count of 3 stays as written. The refused attempt still asserts the dialog is showing, and the accepted one still asserts it is not. The switch is still asserted enabled before it is checked, and `setChecked(true)` still runs on the same switch object. After the restart the test still compares `ProfileManager.getInstance(profile).getProfile().getEmail()` with the address, then opens a new screen and asserts both the shown email and the checked switch. The order of the steps is unchanged, which matters because the dialog is reused across both attempts.

Traced with the same inputs, nothing changes. Today, typing "pat@example" and clicking OK leaves `dialog.isShowing()` true and `assertTrue` passes. Afterwards `submitEmail(dialog, "pat@example")` runs the same two calls on the same views and returns that same true into `assertTrue`. With "pat@example.com" today the dialog closes and `assertFalse` passes. Afterwards `submitEmail(dialog, EMAIL)` sets the identical string, performs the identical click and returns false. The read-backs compare the same string as before, through `shownEmail(again)` instead of the inline cast chain.

The helpers are private and static and live only in this test class, so nothing else in the program depends on them. No imports change, because `Dialog`, `EditText`, `TextView` and `CompoundButton` are already imported and still used. The class comments remain true, since the behaviour they describe is exactly what the reshaped test still exercises.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    // The address that is accepted, saved and read back after the restart.
+    private static final String EMAIL = "pat@example.com";
+
     @Test
     public void profileLoadsTheCompanyAndKeepsTheEmail() throws Exception {
         CongoTestSupport.register();
@@ -42,16 +45,12 @@
 
         profile.findViewById(R.id.congo_profile_email_textview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.emailEntry)).setText("pat@example");
         // An address without the final dotted part of its domain is refused, so the dialog is
         // still showing.
-        dialog.findViewById(R.id.okButton).performClick();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.emailEntry)).setText("pat@example.com");
+        assertTrue(submitEmail(dialog, "pat@example"));
         // The full address is accepted and the dialog closes.
-        dialog.findViewById(R.id.okButton).performClick();
-        assertFalse(dialog.isShowing());
-        CompoundButton autoEmail = (CompoundButton) profile.findViewById(R.id.congo_profile_check_autoEmail);
+        assertFalse(submitEmail(dialog, EMAIL));
+        CompoundButton autoEmail = autoEmailSwitch(profile);
         // The auto-email switch must be enabled once an email is saved, so that it can be checked
         // here.
         assertTrue(autoEmail.isEnabled());
@@ -60,9 +59,27 @@
         // After the restart, the email is read back through ProfileManager and then through a new
         // profile screen. The new screen must also show the switch still checked.
         CongoTestSupport.restart();
-        assertEquals("pat@example.com", ProfileManager.getInstance(profile).getProfile().getEmail());
+        assertEquals(EMAIL, ProfileManager.getInstance(profile).getProfile().getEmail());
         ProfileActivity again = CongoTestSupport.openProfile();
-        assertEquals("pat@example.com", ((TextView) again.findViewById(R.id.congo_profile_email_textview)).getText().toString());
-        assertTrue(((CompoundButton) again.findViewById(R.id.congo_profile_check_autoEmail)).isChecked());
+        assertEquals(EMAIL, shownEmail(again));
+        assertTrue(autoEmailSwitch(again).isChecked());
+    }
+
+    /**
+     * Types the given address into the open email dialog and presses OK. Returns whether the
+     * dialog is still showing, which is true when the address was refused.
+     */
+    private static boolean submitEmail(Dialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.emailEntry)).setText(email);
+        dialog.findViewById(R.id.okButton).performClick();
+        return dialog.isShowing();
+    }
+
+    private static CompoundButton autoEmailSwitch(ProfileActivity screen) {
+        return (CompoundButton) screen.findViewById(R.id.congo_profile_check_autoEmail);
+    }
+
+    private static String shownEmail(ProfileActivity screen) {
+        return ((TextView) screen.findViewById(R.id.congo_profile_email_textview)).getText().toString();
     }
 }
